The entity still declares its "leave null properties out of JSON" rule through the old inclusion setting on the serializer annotation. Jackson has deprecated that setting since 2.0 in favour of a dedicated inclusion annotation. It produces compiler warnings and is likely to disappear in a future major release. The JSON this class produces must stay exactly the same, with null-valued properties omitted.

Today the class carries @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL). That overloads the serializer annotation, whose real purpose is choosing custom serializers, with a second job: deciding which properties appear in the output. Jackson 2 moved that second job to @JsonInclude in the annotations package and kept the include attribute and its Inclusion enum only for compatibility, both marked deprecated. So every build that compiles this entity inherits a deprecation warning. The class also relies on a code path the library maintainers intend to drop. Nothing else in the entity uses @JsonSerialize, so the annotation exists only for this inclusion rule.

The straightforward simplification is to replace it with @JsonInclude(JsonInclude.Include.NON_NULL) and swap the import. I considered keeping @JsonSerialize and adding @JsonInclude next to it. That leaves two annotations stating the same rule, and the deprecated one would still be there to trip a future upgrade. Configuring inclusion globally on the ObjectMapper is another option. That would reach every class the mapper serializes and could quietly change other payloads, so it does not belong in a change to one entity. A class-level @JsonInclude covers every getter here, which is exactly the scope the old annotation had.

The output has to stay byte-for-byte the same. Both forms mean "skip when the value is null" and nothing more. An empty templatesCodes array, an empty string, or a false flag is therefore still written, just as today. Consider a fresh instance with only setName("x") called. Under the present annotation it serializes to {"name":"x"}, with id, createdOn, isActive and the rest left out because their getters return null. Under the new annotation it gives the same {"name":"x"}. An instance with setTemplatesCodes(new String[0]) and setIsActive(false) yields {"isActive":false,"templatesCodes":[]} both before and after. The class comment's statement that Jackson leaves out any property whose getter returns null stays true, so it needs no change.

JsonInclude lives in com.fasterxml.jackson.annotation. That package ships in jackson-annotations, which jackson-databind depends on, so the dependency is already on the classpath and only the import line changes. JPA and JAXB ignore Jackson annotations, so the persisted columns and the @XmlRootElement behaviour are untouched. The generated query type extends EntityPathBase<TenantTemplate> and reads only the JPA mapping, so it keeps working as is.

A serialization test should pin this down. It should serialize an instance with most fields null and assert that the null properties are absent. It should also serialize one with an empty array and a false flag and assert that both keys are present. Together these guard against anyone later switching to NON_EMPTY or NON_DEFAULT, which would silently drop those values.

@@ -7,7 +7,7 @@
  */
 package com.braleria.keystone.model;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 
@@ -22,7 +22,7 @@
 @Entity
 @Table(name = "tenant_template")
 @XmlRootElement
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class TenantTemplate implements Serializable {
 
 	/**
